When the requested box is too small for the rendered express ad, the frame shrinks with its aspect ratio kept, but it shrinks about its own centre. If the content grows taller than the box, the shrunk ad ends up with a gap above it and spills below the box instead of sitting inside it. Content shorter than the box always sits at the box's top. Callers need a way to say where the ad should sit inside the box they passed to render, as a standard Gravity value. Until they choose one, placement should stay exactly as it is today.

Today render fixes the frame's width to the requested expressWidth, lets the height follow the content, and places the frame with margins at topX and topY. After layout, onSizeChanged compares the measured size with the stored expressViewWidth and expressViewHeight. If either measured side is larger, it scales both axes by the smaller of the two ratios. It only ever calls setScaleX and setScaleY. It never touches the pivot, so the scaling happens about the view's default pivot, which is its centre.

That centre pivot is the weakness. Scaling about the centre of the laid-out frame does not keep the result inside the requested box. The frame's top-left corner sits at the margins, but the scaled content is centred on the unscaled frame. Take a box of 600x300, where the width is fixed so w is 600 and the content measures 400 tall. The scale is min(600/600, 300/400) = 0.75, giving 450x300 of visible content. About the centre, that content spans topX+75 to topX+525 horizontally and topY+50 to topY+350 vertically. It leaves a 50 px gap at the top of the box and pokes 50 px past its bottom. When the content is shorter than the box, say 200 tall in the same box, nothing scales and the ad always hugs the top, with no way to centre it or push it to the bottom.

I want callers to choose an alignment with ordinary Gravity constants, through a public setScaleGravity setter. The default has to be Gravity.NO_GRAVITY, and in that case nothing about the frame's pivot or translation changes. That keeps current callers exact: AdManager builds the frame and calls render, and never knows about the option. Any other value means "place the frame inside the box at this gravity".

For an aligned frame, I scale from the top-left corner by setting both pivots to 0. That pins the corner to the layout position given by the margins, so a single translation decides where the scaled content lands. The spare room on each axis is the box size minus the laid-out size times the current scale. Right or bottom gravity moves by the whole spare, the centre gravities by half, and everything else, including left, top and no horizontal or vertical bits, stays at 0. I run the value through Gravity.getAbsoluteGravity with getLayoutDirection, so START and END follow the layout direction. Both calls are probably within the app's minimum API level, but that still needs checking.

I considered an alternative: just changing the pivot to 0,0 for everyone inside the existing if block. That is smaller, but it silently moves every express ad currently on screen, and it still cannot centre or bottom-align shorter content. A translation computed from the box covers both the shrink case and the content-shorter-than-the-box case. Gravity is the vocabulary this file already uses for the inflated layout's own placement.

The same example then comes out as intended. With Gravity.TOP | Gravity.CENTER_HORIZONTAL, scale 0.75 gives 450x300, spareX is 150 and spareY is 0. The translation is (75, 0), so the content covers topX+75 to topX+525 and topY to topY+300, exactly inside the box. For the short case, 600x200 in a 600x300 box with Gravity.BOTTOM, the scale stays at its current value of 1, spareY is 100, and the ad moves down 100 px to the box's bottom edge. Under NO_GRAVITY both cases look exactly as they do now.

Structurally, the body of onSizeChanged moves into a private applyScale(w, h). It keeps the same guard on positive box and size, and the same shrink-only rule and ratio choice. It then calls a new alignInBox. The setter stores the gravity and calls applyScale with getWidth and getHeight. Before render or before layout, those are 0 or the stored box is 0, so the guard skips. A gravity chosen right after construction simply takes effect at the first onSizeChanged.

Switching back matters too. If a caller sets a gravity and later sets NO_GRAVITY, the explicit pivot of 0 and the translation stay behind unless something resets them. I track with a boolean whether a gravity has ever been applied. Only then does the NO_GRAVITY branch put the pivot at w/2 and h/2 and the translation back to 0. Once the pivot is explicit, every later size change updates it to the new centre, which matches the default pivot. A frame that never had a gravity is never touched, so its pivot stays implicit.

One existing quirk stays: once shrunk, the frame is never scaled back up if the content later fits. That is current behaviour and not what this option is about. Because the spare room uses getScaleX and getScaleY rather than assuming 1, alignment stays correct even with that stale scale. Negative spare cannot really arise: if either side exceeds the box, the shrink makes both fit, with at most float rounding on the limiting axis.

Comments have to follow. The class header says onSizeChanged shrinks the frame, and that needs to mention the gravity-based placement and the unchanged centre default. The margin comment in render should say the margins are also the top-left corner of the box the gravity aligns within. The "only shrinks" comment stays true, since applyScale keeps that rule word for word.

Nothing is added to render's flow, to destroy, or to the show and close reporting, so JAd receives the same calls in the same order. The constructor signature and render's parameters are unchanged. The AdsTest lookup of the frame as the container's last child still works as before.

A test should pin down several things. A frame left at the default keeps translation 0 and scale behaviour identical to today. TOP | CENTER_HORIZONTAL on a 600-wide, 400-tall frame in a 600x300 box gives scale 0.75, pivots 0 and translation (75, 0). BOTTOM on a 200-tall frame in the same box gives translation (0, 100) with scale 1. Setting NO_GRAVITY afterwards returns translation to 0 and the pivot to the frame's centre.

@@ -3,7 +3,9 @@
  * its own size and margins and inflates the express layout, then registers the layout parts with
  * the ad. It sizes the action button, fills text and action icon for non-express ads, and adds the
  * rendered view to itself. It reports the show as soon as that view is added. After layout,
- * onSizeChanged shrinks the whole frame when its measured size exceeds the requested box. destroy
+ * onSizeChanged shrinks the whole frame when its measured size exceeds the requested box; with a
+ * scale gravity set, the frame is scaled from its top-left corner and shifted to that gravity
+ * inside the requested box, otherwise it scales about its centre as before. destroy
  * detaches the frame, destroys the ad and reports the close once.
  */
 package com.ly.core.ads;
@@ -31,6 +33,10 @@
     private INativeAd nativeAd;
     private int expressViewWidth;
     private int expressViewHeight;
+    // Gravity.NO_GRAVITY keeps the default centre pivot; anything else aligns inside the box.
+    private int scaleGravity = Gravity.NO_GRAVITY;
+    // Set once a gravity has moved the pivot, so a later NO_GRAVITY can put it back.
+    private boolean mAligned = false;
 
     public NativeExpress(Context context, INativeAd ad, AdParamImpl param) {
         super(context);
@@ -38,11 +44,22 @@
         adParam = param;
     }
 
+    /**
+     * Chooses where the ad sits inside the box passed to render once it is laid out, using
+     * Gravity constants such as Gravity.TOP | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY,
+     * the default, keeps the frame at its layout position and scales it about its centre.
+     */
+    public void setScaleGravity(int gravity) {
+        scaleGravity = gravity;
+        applyScale(getWidth(), getHeight());
+    }
+
     public void render(Context context, int expressWidth, int expressHeight, int topX, int topY) {
         expressViewWidth = expressWidth;
         expressViewHeight = expressHeight;
         // Width is fixed to the requested value while height follows content; the margins only
-        // place the frame if its parent honours FrameLayout margins.
+        // place the frame if its parent honours FrameLayout margins. They also mark the top-left
+        // corner of the box that a scale gravity aligns the frame within.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(expressWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(topX, topY, 0, 0);
         setLayoutParams(params);
@@ -112,7 +129,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyScale(w, h);
+    }
 
+    private void applyScale(int w, int h) {
         // Skipped until render has stored a positive box and layout has given a positive size.
         if (expressViewWidth > 0 && expressViewHeight > 0 && w > 0 && h > 0) {
             // Only shrinks, keeping aspect by taking the smaller ratio; e.g. requested 600x300 and
@@ -124,6 +144,56 @@
                 setScaleX(scale);
                 setScaleY(scale);
             }
+            alignInBox(w, h);
         }
     }
+
+    private void alignInBox(int w, int h) {
+        if (scaleGravity == Gravity.NO_GRAVITY) {
+            // Undo an earlier alignment only; the untouched default pivot is already the centre.
+            if (mAligned) {
+                setPivotX(w / 2f);
+                setPivotY(h / 2f);
+                setTranslationX(0f);
+                setTranslationY(0f);
+            }
+            return;
+        }
+        mAligned = true;
+        // Scaling from the top-left corner keeps that corner on the margins given to render, so
+        // the translation alone decides where the scaled frame sits inside the box; e.g. a
+        // 600x400 frame in a 600x300 box scales by 0.75 to 450x300 and TOP | CENTER_HORIZONTAL
+        // moves it by (75, 0).
+        setPivotX(0f);
+        setPivotY(0f);
+        int gravity = Gravity.getAbsoluteGravity(scaleGravity, getLayoutDirection());
+        float spareX = expressViewWidth - w * getScaleX();
+        float spareY = expressViewHeight - h * getScaleY();
+        float dx;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                dx = spareX;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                dx = spareX / 2f;
+                break;
+            default:
+                dx = 0f;
+                break;
+        }
+        float dy;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                dy = spareY;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                dy = spareY / 2f;
+                break;
+            default:
+                dy = 0f;
+                break;
+        }
+        setTranslationX(dx);
+        setTranslationY(dy);
+    }
 }
